In the currency converter, only the top row can take an amount. Tapping any other row scrolls the list back to the top and redraws it, and nothing else changes. If I want to type an amount in euros while dollars is the first row, I have to remove and re-add currencies until euros comes first.

Tapping a row below the top should make that currency the input currency. Every row should keep the amount it shows now. The new order and amount should survive a restart or a refresh. A currency with no usable rate should not be promoted.

Today onItemClick has two branches. Position 0 opens the keypad through CurrencyInputFragment and afterwards calls updateConvertValue. Any other position calls updateRateToInputCurrency, which sets the rangeEnd of each row after the first to (1 / rangeStart) * row 0's rangeStart and then notifies a redraw of the whole range. Both branches first scroll to position 0. Clicking a lower row therefore scrolls to the top and recomputes prices that cannot have changed, because neither the rates nor row 0 moved. That scroll to the top reads like the start of a "bring this one up" action that was never finished.

What the user is missing is a way to change the anchor currency. Row 0 is special everywhere: its stepSize is the typed amount, and its rangeStart is the divisor that produces unit. The keypad only ever edits row 0. So the only way to enter an amount in another currency is to make that currency row 0. I want a tap on a lower row to do exactly that.

The key observation is that every amount on screen is already consistent. Each row i shows rangeStart_i * unit, where unit = input / row0.rangeStart. If I move row k to the top and take its shown stepSize as the new input, the new unit is (rangeStart_k * unit) / rangeStart_k. That is the same unit as before, so every other row's amount is unchanged. I therefore do not recompute stepSize at all; I keep the values already on the rows, which also avoids introducing rounding drift. Only rangeEnd changes, because it is defined as a price in the input currency, and the input currency is what changes.

The recomputation I need is exactly what updateRateToInputCurrency already does: recompute rangeEnd for rows 1 and up against row 0's rate, then redraw. So the promotion first reorders the list and then calls that method, instead of duplicating its loop. One thing it never handled is row 0's own rangeEnd. The loop starts at 1, so the promoted entry would keep the rangeEnd it had as a lower row, which is a price relative to the old input currency. The input currency's price in itself is 1, so updateRateToInputCurrency sets row 0's rangeEnd to 1 before its loop. After this change its only caller is the promotion path, so no other click behaviour shifts.

I considered rebuilding everything through getAllCurrencyConvert after saving a new order. That method re-reads rates through CurrencyHelper.getRate and re-reads the amount from the "currency_first_value" preference. It would work only if the order were saved first, and it clears and refills the list, so the adapter sees a full data change instead of a single move. The in-place move is cheaper, animates as a move, and relies only on values the rows already hold, the same approach updateConvertValue takes.

Persistence does matter, though. The header comment says the amount and selection round-trip through preferences. The keypad path, onRefresh's error branch, and the rebuild after adding a currency all read them back. If I promoted only in memory, the next getAllCurrencyConvert would put the old first currency back on top with the old amount. So the promotion ends with saveCurrentCurrencyList, which writes the selection, "currency_first" and "currency_first_value" from the new row 0. That rebuild keeps the new order only if the selection is stored in list order, as the class's comments imply. I expect saveSelectedCurrencies does this, but it still has to be checked. onStop would save eventually anyway, and onRefresh saves the selection and amount before it fetches, so an immediate save only keeps the stored state current sooner.

The field input also gets the promoted amount. Its comment says it holds the amount "as last read from" the preference. That is no longer the only way it is set, so I amend the comment to cover a promoted row.

A row's rate can be unusable. If the helper has no rate for a currency, getRate probably returns zero. That row then shows 0 for its amount, and dividing by its rate would give Infinity or NaN everywhere. So before moving anything, the promotion checks that rangeStart is greater than zero, written as a negated comparison so NaN is rejected too. If the check fails, it shows a short toast naming the label and leaves the list as it is. I reuse the Toast call style the file already uses in onRefresh.

Positions need a bound check too. RecyclerView can report -1 for a row that is being laid out, and a stale position could lie past the end. The method returns early unless the position is strictly between 0 and size. Position 0 is still handled by the keypad branch, and the else branch now passes the position through.

Duplicates are a documented quirk: a code listed twice adds the same FunctionEntry object twice. If a user promotes the second occurrence of the current input, the same object is removed from one slot and inserted at 0. The rate is the same, so the unit is the same, and the loop then gives the other copy a rangeEnd of 1. Nothing breaks, and saving afterwards writes the same selection shape as before.

Here is a concrete example using the numbers from the existing comment. Stored amount 10, input rate 2, so unit is 5. Row 1 has rate 4, shows 20, and has rangeEnd 0.5. Under the present lines, tapping row 1 recomputes its rangeEnd as (1/4)*2 = 0.5 and redraws, with no visible change. Under the new lines, the list becomes [rate 4, rate 2]. Input becomes 20 and row 0's rangeEnd is 1. The old input row keeps amount 10 and gets rangeEnd (1/2)*4 = 2. The saved value is "20.0" with the new label as "currency_first". A later getAllCurrencyConvert reads 20 and divides by rate 4 to get unit 5. The rate-2 row again shows 10, so a reload matches what was on screen.

Second example: if the tapped row's rate is 0, its amount reads 0 and promotion would set unit to 0/0 = NaN. The new code stops before any change, shows the message, and the list and preferences stay exactly as they were.

Notification order: I call notifyItemMoved(position, 0) right after moving the entry. Then updateRateToInputCurrency calls notifyItemRangeChanged over the full size, so the moved row and the rows that shifted down all rebind with their new rangeEnd. The scroll to position 0 at the top of onItemClick already brings the promoted row into view.

A test in the existing converter test should tap row 1 and assert three things. First, the former row 1 entry is now at index 0. Second, every row's stepSize equals its value before the tap. Third, the "currency_first" and "currency_first_value" preferences hold the promoted label and amount. A second case should give a row a zero rate and assert that the order and preferences are unchanged after tapping it.

@@ -4,7 +4,9 @@
  * its rate, and rangeEnd as its price in the input currency. The entered amount and the selection
  * round-trip through shared preferences: saveCurrentCurrencyList writes them, and
  * getAllCurrencyConvert and updateConvertValue read them back. CurrencyInputFragment writes a new
- * amount there before it asks this fragment to recompute.
+ * amount there before it asks this fragment to recompute. Tapping any other row makes that
+ * currency the input currency: it moves to row 0 with the amount it already shows, so every amount
+ * on screen stays the same and only the prices in rangeEnd follow the new input currency.
  */
 package com.braderia.scientificcalculator.function.currency;
 
@@ -49,7 +51,8 @@
     private CurrencyConverterAdapter adapter;
 
     /**
-     * Amount of the input currency, as last read from the "currency_first_value" preference.
+     * Amount of the input currency, as last read from the "currency_first_value" preference or as
+     * taken over from a row promoted to input currency.
      */
     private double input;
 
@@ -135,15 +138,43 @@
     }
 
     /**
-     * Recomputes only each row's rangeEnd against row 0's rate, then redraws every row.
+     * Recomputes only each row's rangeEnd against row 0's rate, then redraws every row. Row 0 is
+     * priced in itself, so its rangeEnd is 1.
      */
     private void updateRateToInputCurrency() {
         var inputEntry = this.currencyList.get(0);
+        inputEntry.rangeEnd = 1;
 
         for (int i = 1; i < currencyList.size(); i++) {
             currencyList.get(i).rangeEnd = (1 / currencyList.get(i).rangeStart) * inputEntry.rangeStart;
         }
         adapter.notifyItemRangeChanged(0, currencyList.size());
+    }
+
+    /**
+     * Makes the row at position the input currency. The promoted row keeps the amount it already
+     * shows, which leaves the unit unchanged, so every other row keeps its amount too and only
+     * rangeEnd is recomputed. The new order and amount are saved at once, so a later rebuild from
+     * preferences starts from the promoted currency.
+     */
+    private void promoteToInput(int position) {
+        if (position <= 0 || position >= currencyList.size()) return;
+
+        var entry = currencyList.get(position);
+        // A row without a usable rate cannot anchor the others: dividing by it would turn every
+        // amount into infinity or NaN.
+        if (!(entry.rangeStart > 0)) {
+            Toast.makeText(getActivity(), "No rate available for " + entry.label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currencyList.remove(position);
+        currencyList.add(0, entry);
+        this.input = entry.stepSize;
+        adapter.notifyItemMoved(position, 0);
+
+        updateRateToInputCurrency();
+        saveCurrentCurrencyList();
     }
 
 
@@ -170,7 +201,8 @@
                 }
             });
         } else {
-            updateRateToInputCurrency();
+            // Any other row becomes the input currency, keeping the amounts shown.
+            promoteToInput(position);
         }
     }
 
